Queues can be created by key, but nothing can ever take one away. Once a queue exists it stays in the processor for the life of the process. If it has a flush interval, its timer task keeps firing forever. Asking for the same key later with a different strategy or interval silently returns the old queue.

We need a way to retire a single queue by key, and all queues at once, for example on logout or in tests. Retiring a queue must stop its periodic flushing. A later request for that key must start a fresh queue with the settings it asks for.

Right now the processor keeps every queue in the `queues` map from the moment `getQueueWithKey` first creates it. Nothing ever calls `remove` on that map. For queues with a flush interval it builds a `ProcessingQueueTask` and hands it to `scheduledTimer.scheduleAtFixedRate` with no delay and the queue's interval as the period. The comment there says outright that the task is never cancelled. No reference to the task is kept anywhere, so even a later piece of code that wanted to stop it could not reach it.

The visible consequences follow from those lines. The first caller's strategy and interval are fixed for the key for as long as the process lives. Take a caller that creates "upload" with a flush interval of 5000, and later asks for "upload" with 1000. It gets the original queue back, still flushed every 5 seconds. The lookup finds an existing entry and skips creation.

A feature that is switched off has the same problem. Its queue keeps its timer task firing on the shared timer thread every interval. Each run probably looks the queue up and drains whatever is left, indefinitely. Tests that create queues under fixed keys also leak state into each other through the singleton.

What I want is removal by key, plus removal of everything. I will mirror the existing shape. There is a package-level static entry point that fetches the singleton and delegates to a private static synchronized method taking the processor. The public `DispatchQueue` side already reaches the processor through `QueueProcessor.getQueueWithKey(queueKey, strategy, ...)`, so a static `removeQueueWithKey(String)` sits naturally next to it. Making the private variant `synchronized static` matters. Creation holds the class lock while it checks the map, inserts and schedules. Removal must hold the same lock, or a create and a remove for one key could interleave and leave a timer task for a queue that is no longer in the map.

To cancel the timer task I have to remember it. I considered reusing `processQueueTasks`, but its contract is different. It holds at most one non-timer drain task per key, and that task removes its own entry when its loop ends. Putting timer tasks there would also make `processQueue` believe a drain is always registered for interval queues. Then it would never submit an on-demand drain for them. So I add a separate synchronized map, `scheduledQueueTasks`, filled at the moment the task is scheduled. While I am in that spot, the scheduling line uses `queueProcessor.scheduledTimer` instead of calling `getInstance()` again. Every caller passes the singleton, so the behaviour is identical. It stops the method from mixing the instance it was given with a second lookup of the same one.

Cancelling is `cancel()` on the task. `scheduleAtFixedRate` accepts it, so it is a `TimerTask`. A run that is in progress finishes, and no further runs start. After that I call `purge()` on the timer so the cancelled task does not linger in the timer's internal queue until its next scheduled time. A cancelled `TimerTask` can never be scheduled again, but that is no problem here. Recreating the key goes through the normal creation path, which builds a brand new `ProcessingQueueTask`.

Drains need care. If a drain for the key is registered in `processQueueTasks` when the queue is removed, I leave it alone. I do not know for certain how `ProcessingQueueTask` handles its queue disappearing mid-loop. It probably holds or re-fetches the queue by key, and the entry in `processQueueTasks` is documented as removed by the task itself, so touching it from outside would break that ownership. After removal, `processQueue` finds no queue for the key and returns, so no new drain starts.

There is a narrow race. `processQueue` takes the instance lock, not the class lock. It can fetch the queue just before removal and register a drain just after. That drain then runs on a queue that is no longer registered, which is the same outcome as a drain already in flight. I accept it instead of unifying the locks, which would change locking for every existing path. The comment in `processQueue` should name the removed-key case.

If a key is removed and recreated while the old drain is still registered, `processQueue` for the new queue returns until the old task clears its entry. After that, drains start normally. The new queue's own timer task, if any, is independent of that map and starts at once.

For removing everything I take a snapshot of the keys with `new ArrayList<String>(queues.keySet())`. The constructor goes through `toArray` on the synchronized key set, which locks the map's mutex. The class lock also keeps creation out while I loop. Each key goes through the same private removal method. A static synchronized method calling another static synchronized method of the same class simply re-enters the lock. The method returns the number of queues removed. That needs an import for `ArrayList`, and I write `new ArrayList<String>` without the diamond to match the file's explicit `new HashMap<String, DispatchQueue>()` style.

Return values are the removed `DispatchQueue`, or null when the key is unknown. In that case I log verbosely and touch nothing. The timer is not purged and no maps change. Returning the queue lets a caller inspect or hand off anything still pending in it, since removal does not drain or clear it. The other way round is also possible: creation stays exactly as it is for first-time keys, the same log lines appear, and the first run still has no delay.

Worked through with values: create "upload" with interval 5000 and "audit" with no interval. `removeQueueWithKey("upload")` returns the upload queue, cancels its fixed-rate task and purges the timer. A later `getQueueWithKey("upload", strategy, 1000L)` then logs creation anew and schedules a fresh task with a period of 1000. Today that same call returns the 5000 queue. `removeQueueWithKey("missing")` returns null. A following `removeAllQueues()` returns 2, because the recreated "upload" and "audit" are left, and it cancels the new "upload" task but finds no scheduled task to cancel for "audit".

The comments must stay truthful. The scheduling comment no longer says the task is never cancelled. The `queues` field gains a note that entries live until removed. The new map documents why it exists.

Tests should pin down several things. Removal returns the same instance that creation returned, and removing again returns null. Creating after removal yields a new instance that carries the new strategy and interval. After removal, `scheduledQueueTasks` no longer holds the key and the old task has been cancelled; for example, its `scheduledExecutionTime` stops advancing, or a counting task stops ticking. `processQueue` on a removed key adds nothing to `processQueueTasks`. `removeAllQueues` empties `queues` and returns the count.

@@ -2,6 +2,7 @@
 
 import com.lanlevel.nxsignal.logging.NxLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +24,9 @@
      * same time.
      */
     private final ExecutorService threadPool = Executors.newCachedThreadPool();
+    /**
+     * Queues by key. An entry lives until the queue is removed by key, or all queues are removed.
+     */
     Map<String, DispatchQueue> queues = Collections.synchronizedMap(new HashMap<String, DispatchQueue>());
     /**
      * This holds at most one non-timer drain task per key. The task removes its own entry when its
@@ -33,6 +37,11 @@
      * One timer thread runs the flush tasks of all queues with an interval.
      */
     private Timer scheduledTimer = new Timer();
+    /**
+     * This holds the repeating flush task of each queue that has a flush interval, so the task can
+     * be cancelled when its queue is removed.
+     */
+    Map<String, ProcessingQueueTask> scheduledQueueTasks = Collections.synchronizedMap(new HashMap<String, ProcessingQueueTask>());
 
     /**
      * 싱글톤 인스턴스 반환
@@ -90,11 +99,77 @@
                 ProcessingQueueTask queueTask = new ProcessingQueueTask(queueKey, true);
                 NxLogger.verbose(TAG, "[getQueueWithKey] Queue %s has a flush interval of %d milliseconds", queueKey, queue.getFlushInterval());
                 // The first run has no delay, then it repeats at a fixed rate. For example, 5000
-                // runs every 5 seconds. The task is never cancelled here.
-                getInstance().scheduledTimer.scheduleAtFixedRate(queueTask, 0, queue.getFlushInterval());
+                // runs every 5 seconds. The task runs until the queue is removed by key.
+                queueProcessor.scheduledQueueTasks.put(queueKey, queueTask);
+                queueProcessor.scheduledTimer.scheduleAtFixedRate(queueTask, 0, queue.getFlushInterval());
             }
         }
 
+        return queue;
+    }
+
+    /**
+     * 제공된 고유 키의 대기열을 제거
+     *
+     * Removes the queue for the given unique key and stops its flush interval, if any
+     *
+     * @param queueKey Unique string key of the queue to remove
+     * @return The removed queue, or null if no queue exists for the key
+     */
+    static DispatchQueue removeQueueWithKey(String queueKey) {
+        return QueueProcessor.removeQueueWithKey(QueueProcessor.getInstance(), queueKey);
+    }
+
+    /**
+     * 모든 대기열을 제거
+     *
+     * Removes every queue and stops all flush intervals
+     *
+     * @return The number of queues removed
+     */
+    static synchronized int removeAllQueues() {
+        QueueProcessor queueProcessor = QueueProcessor.getInstance();
+        int removed = 0;
+        for (String queueKey : new ArrayList<String>(queueProcessor.queues.keySet())) {
+            if (QueueProcessor.removeQueueWithKey(queueProcessor, queueKey) != null) {
+                removed++;
+            }
+        }
+
+        NxLogger.verbose(TAG, "[removeAllQueues] Removed %d queues", removed);
+        return removed;
+    }
+
+    /**
+     * 제공된 고유 키의 대기열을 제거
+     *
+     * Removes the queue for the given unique key and stops its flush interval, if any
+     *
+     * @param queueProcessor The queue processor
+     * @param queueKey Unique string key of the queue to remove
+     * @return The removed queue, or null if no queue exists for the key
+     */
+    private synchronized static DispatchQueue removeQueueWithKey(QueueProcessor queueProcessor, String queueKey) {
+        // Removal takes the same class lock as creation, so a caller asking for the key afterwards
+        // gets a new queue with its own strategy and interval.
+        DispatchQueue queue = queueProcessor.queues.remove(queueKey);
+        if (queue == null) {
+            NxLogger.verbose(TAG, "[removeQueueWithKey] No queue %s to remove", queueKey);
+            return null;
+        }
+
+        NxLogger.verbose(TAG, "[removeQueueWithKey] Removed queue %s", queueKey);
+        ProcessingQueueTask queueTask = queueProcessor.scheduledQueueTasks.remove(queueKey);
+        if (queueTask != null) {
+            // A flush that is running now finishes, but no further runs start. Purging drops the
+            // cancelled task from the timer so it is not kept around.
+            queueTask.cancel();
+            queueProcessor.scheduledTimer.purge();
+            NxLogger.verbose(TAG, "[removeQueueWithKey] Stopped the flush interval of queue %s", queueKey);
+        }
+
+        // A drain that is already registered for the key is left alone. It removes its own entry
+        // when its loop ends, and later calls to processQueue find no queue and return.
         return queue;
     }
 
@@ -119,8 +194,8 @@
      */
     protected synchronized void processQueue(String queueKey) {
         DispatchQueue queue = queues.get(queueKey);
-        // Nothing happens for an unknown key, a paused queue, or a key whose drain is already
-        // registered.
+        // Nothing happens for an unknown or removed key, a paused queue, or a key whose drain is
+        // already registered.
         if (queue != null && !queue.isPaused() && !processQueueTasks.containsKey(queueKey)) {
             ProcessingQueueTask drainTask = new ProcessingQueueTask(queueKey, false);
             // The entry is registered before submission, so calls made while the drain runs see it
